The callback that paints a shape behind content, enlarged to cover the padding around it, can only paint that shape as a solid block. Anyone who wants a border around the same padded area has to draw it separately and repeat the padding arithmetic. Let callers choose a draw style, filled or stroked, when they build this callback. With rectangular and rounded shapes, a stroked border should lie wholly inside the padded area. If the stroke is too wide to fit, the area should simply be filled. Everything constructed the way it is today must keep painting a solid fill.

The padded-shape branch works out a width and height from the scope size plus the padding, creates the outline at that size, shifts it back by the start and top padding, and calls `drawOutline` with only the outline and a color. No style is passed, so the default applies, which is a fill. None of the constructors offers a way to ask for anything else, so a border around the padded area is out of reach even though all the geometry for it is already computed here.

The natural option is Compose's own `DrawStyle`, which is either `Fill` or a `Stroke` carrying width, cap, join and path effect. A plain border width would be a smaller option, but it would leave dashes and joins unavailable and add a second vocabulary for something the library already models. The stroke width is then in pixels, as `Stroke` defines it. A caller building this callback already hands over a `Density`, so converting from dp first is probably easy for them.

Passing the style straight to `drawOutline` is not enough. A stroke is centred on the outline, so half of it lands outside. Take 8 dp start and end, 4 dp top and bottom, density 2 and a 100 x 50 px scope. The present lines create a 132 x 66 px outline shifted by (-16, -8), which covers x from -16 to 116. A 4 px stroke on that same outline would paint from -18 to 118, spilling 2 px past the padded area on each side and probably into whatever sits next to it.

So I shrink the outline by the full stroke width in each dimension and move it in by half of it. For the same input that gives a 128 x 62 px outline shifted by (-14, -6), and its stroke covers x from -16 to 116 and y from -8 to 58, exactly the area the fill covers. With `Fill` the stroke width is taken as 0, so the size stays 132 x 66 and the shift stays (-16, -8).

Shrinking raises its own edge case: a stroke at least as wide as the smaller side would leave a zero or negative size for `createOutline`. With the numbers above, a 70 px stroke would ask for a height of -4. I treat a stroke that does not fit as a fill of the whole 132 x 66 area, which is what so heavy a border amounts to visually. A zero-width stroke, which Compose draws as a hairline, still counts as a stroke on any non-empty area, and its outline is not inset at all.

There is a limit worth accepting. Rectangles and rounded rectangles stay inside the area, but a shape with sharp points can still push a mitred corner slightly beyond it. Fixing that would mean clipping, which would also cut into joins the caller chose on purpose. A rounded shape also keeps its corner radius along the middle of the stroke, so the outer edge looks a little rounder than the fill does.

For compatibility I keep the four-argument constructor and let it delegate with `Fill`, with a separate five-argument one beside it. That preserves the existing signature, whereas a default parameter would replace it on the JVM. The general constructor also has five parameters, but its third is a `Long` where the new one takes a `Density`, so the two cannot be confused. It and the constructor for kind 1 set the style to `Fill`, which means a kind 3 built through the general one still fills. The header comment counts the typed constructors, so it has to be brought up to date.

A test should record the size passed to `createOutline` by a fake shape: 132 x 66 for a fill through either padding constructor, 128 x 62 for a 4 px stroke, and 132 x 66 again for a 70 px one. A pixel check that nothing is painted beyond x = -16 with the 4 px stroke would pin down the shift.

@@ -1,10 +1,10 @@
 /*
  * Packs the captured arguments of several draw callbacks into one Function1 whose kind field
  * selects the body run on invoke. The first three kinds pass their captured values and the scope
- * on to library helpers. Kind 3 draws a shape outline in a solid color, enlarged to cover a
- * padding area around the drawn bounds. The two typed constructors fix kind at 1 and 3, and the
- * general one takes any kind, so the casts in invoke depend on each kind getting matching argument
- * types.
+ * on to library helpers. Kind 3 draws a shape outline in a solid color, filled or stroked, enlarged
+ * to cover a padding area around the drawn bounds. The typed constructors fix kind at 1 or 3, and
+ * the general one takes any kind, so the casts in invoke depend on each kind getting matching
+ * argument types.
  */
 package briralia
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphInfo
@@ -50,20 +53,35 @@
     @JvmField
     val third: Any?
 
+    /**
+     * How kind 3 paints its outline; the other kinds ignore it.
+     */
+    @JvmField
+    val style: DrawStyle
+
     constructor(packedValue: Long, floats: FloatArray, intRef: Ref.IntRef, floatRef: Ref.FloatRef) {
         kind = 1
         this.packedValue = packedValue
         first = floats
         second = intRef
         third = floatRef
+        style = Fill
     }
 
-    constructor(padding: PaddingValues, shape: Shape, density: Density, color: Long) {
+    constructor(padding: PaddingValues, shape: Shape, density: Density, color: Long) :
+        this(padding, shape, density, color, Fill)
+
+    /**
+     * A Stroke, whose width is in pixels, is drawn along the inner edge of the padded area. One too
+     * wide to fit there fills the area instead.
+     */
+    constructor(padding: PaddingValues, shape: Shape, density: Density, color: Long, style: DrawStyle) {
         kind = 3
         first = padding
         second = shape
         third = density
         packedValue = color
+        this.style = style
     }
 
     constructor(first: Any?, second: Any?, packedValue: Long, third: Any?, kind: Int) {
@@ -72,6 +90,7 @@
         this.second = second
         this.packedValue = packedValue
         this.third = third
+        style = Fill
     }
 
     /**
@@ -106,14 +125,19 @@
                 val width = with(scope) { horizontalPadding.toPx() } + scope.size.width
                 val height = with(scope) { verticalPadding.toPx() } + scope.size.height
                 // With 8 dp start and end, 4 dp top and bottom, density 2 and a 100 x 50 px scope,
-                // the outline is 132 x 66 px and is drawn shifted by (-16, -8) px.
-                val outline = shape.createOutline(Size(width, height), scope.layoutDirection, density)
-                val left = -with(scope) { startPadding.toPx() }
-                val top = -with(scope) { topPadding.toPx() }
+                // the outline is 132 x 66 px and is drawn shifted by (-16, -8) px when filled. With
+                // a 4 px stroke it is 128 x 62 px, shifted by (-14, -6) px.
+                val stroke = (style as? Stroke)?.takeIf { it.width < minOf(width, height) }
+                // Half of a stroke falls outside its outline, so the outline is inset by that much.
+                val strokeWidth = stroke?.width ?: 0f
+                val outlineSize = Size(width - strokeWidth, height - strokeWidth)
+                val outline = shape.createOutline(outlineSize, scope.layoutDirection, density)
+                val left = strokeWidth / 2 - with(scope) { startPadding.toPx() }
+                val top = strokeWidth / 2 - with(scope) { topPadding.toPx() }
                 scope.translate(left, top) {
                     // Color(ULong) rebuilds the color straight from the packed bits, with no
                     // conversion.
-                    drawOutline(outline, Color(color.toULong()))
+                    drawOutline(outline, Color(color.toULong()), style = stroke ?: Fill)
                 }
                 Unit
             }
